An observer passed to `observeForever` or `observeStickyForever` as a lambda can never be unregistered. `removeObserver` needs the same observer instance, and the caller never gets hold of it. Such observers, and everything they capture, therefore stay alive for the life of the process. Callers should be able to remove a forever observer they registered as a lambda, with or without an explicit key. Existing registrations must keep working as they are.

The comment in the keyed `observeForever` states the contract: the observer is bound to no lifecycle and stays registered until `removeObserver` is called with the same key and the same observer instance. All four forever functions take an `Observer<T>`, hand it to the bus and return `Unit`. That is enough when the caller builds the `Observer` first and keeps it in a variable. It fails when the caller writes a trailing lambda, because Kotlin converts the lambda to an `Observer` at the call and the caller is left with no reference to that object. The login and logout observers in the SDK start-up code are registered exactly this way.

Take `GnBus.observeForever<String>("login") { refresh() }`. Today the expression evaluates to `Unit`. Calling `removeObserver<String>("login") { refresh() }` later compiles, but it passes a second, unrelated `Observer`, so the same-instance condition is not met and the first one stays registered. If each function returns the observer it was given, `val o = GnBus.observeForever<String>("login") { refresh() }` holds the registered instance, and `GnBus.removeObserver("login", o)` meets both conditions. The variants without a key gain something more: `o` has type `Observer<String>`, so a later `removeObserver(o)` infers the same `T`, and the name derived from `T::class.simpleName` should match the one used at registration.

I considered returning a function that unregisters when called. That would add a second way to remove observers beside `removeObserver`, and callers who already keep their own `Observer` would gain nothing from it. I also considered only documenting that lambdas should be wrapped in an explicit `Observer`. That leaves the short form as a silent trap, and the short form is the one callers actually use. Returning the argument is the smallest step that makes the existing contract achievable, and it needs no bookkeeping inside the bus object. All four functions need it, since the sticky pair has the same shape and the same gap.

Existing calls that ignore the result behave as before: the same observer goes to the same bus call with the same key, and the return happens afterwards. The one difference a caller could notice is the result type. A function declared to return `Unit` whose expression body is one of these calls would stop compiling. I expect none, but that still has to be checked across the program. Code that calls `observeForever` on the result of `with` goes straight to the library's `Observable`, so it is not affected and still gets nothing back.

A test should register a lambda under a key, post a value and see it delivered once, then remove the returned observer and see that a second post is not delivered. The same test should run for the form without a key and for both sticky forms. It is also worth asserting that an explicitly built `Observer` comes back as the identical instance, because removal depends on identity.

@@ -198,36 +198,46 @@
      * observe forever
      * @param key key
      * @param observer Observer
-     **/
-    inline fun <reified T> observeForever(key: String, observer: Observer<T>) {
+     * @return the registered observer, to be passed to removeObserver with the same key
+     **/
+    inline fun <reified T> observeForever(key: String, observer: Observer<T>): Observer<T> {
         // Not bound to any lifecycle. The observer stays registered until removeObserver is called
-        // with the same key and the same observer instance.
+        // with the same key and the same observer instance. A lambda at the call site is converted
+        // to an Observer that the caller has no other reference to, so the instance is returned.
         getEventBus<T>(key).observeForever(observer)
+        return observer
     }
 
     /**
      * observe forever
      * @param observer Observer
-     **/
-    inline fun <reified T> observeForever(observer: Observer<T>) {
+     * @return the registered observer, to be passed to removeObserver with the same T
+     **/
+    inline fun <reified T> observeForever(observer: Observer<T>): Observer<T> {
         getEventBus<T>(T::class.simpleName ?: "def").observeForever(observer)
+        return observer
     }
 
     /**
      * observe sticky forever
      * @param key key
      * @param observer Observer
-     **/
-    inline fun <reified T> observeStickyForever(key: String, observer: Observer<T>) {
+     * @return the registered observer, to be passed to removeObserver with the same key
+     **/
+    inline fun <reified T> observeStickyForever(key: String, observer: Observer<T>): Observer<T> {
+        // Returned for the same reason as in observeForever.
         getEventBus<T>(key).observeStickyForever(observer)
+        return observer
     }
 
     /**
      * observe sticky forever
      * @param observer Observer
-     **/
-    inline fun <reified T> observeStickyForever(observer: Observer<T>) {
+     * @return the registered observer, to be passed to removeObserver with the same T
+     **/
+    inline fun <reified T> observeStickyForever(observer: Observer<T>): Observer<T> {
         getEventBus<T>(T::class.simpleName ?: "def").observeStickyForever(observer)
+        return observer
     }
 
     /**
